A request sent through ViewUtils.send has no link to the progress dialog. A screen has to open the dialog beforehand and close it in both its result and its error handler, and a close made for one request can take down a dialog that has since been opened for something else. The text is always "Please wait...", and a dialog the user may back out of leaves the request running.

Let a screen send a request with the dialog tied to it, choosing the text and whether the back key gives the request up. Existing calls keep working as they do now.

The send method takes a call, a type and a tag, enqueues the call, and turns whatever comes back into a post on EventBus. Nothing in it touches the progress dialog. The dialog lives in its own group of methods around a single static field, so the two halves of a very ordinary job, showing that a request is running and then running it, meet only in the screens.

That leaves each screen with a small protocol to follow. It calls showProgress, calls send, and then calls hideLoader once in the subscriber for the result and again in the subscriber for the error. PlansActivity, for one, calls hideLoader(this) itself. Forgetting one of the two closes leaves a dialog that ignores the back key sitting over the screen, which is a high price for a missing line.

The static field adds a second trap. Since hideLoader dismisses whatever dialog the field holds, a late reply to one request can close the dialog that a later action has opened. The screen has no means of saying which dialog it means, because showProgress returns nothing and the activity given to hideLoader does not choose. The pipeline itself is the place that can remember which dialog belongs to which call.

So I want send to accept an activity. The short form shows the usual blocking dialog, and a longer form also takes the blocking flag and the text. Both open the dialog through showProgress, note the dialog that is now in the field, and carry it to the callback. The three-argument send passes no dialog at all, so requests sent that way neither open nor close anything, just as today.

The enqueueing code should not exist twice. I move it into a private method that takes the dialog as an extra argument, which may be null, and let the public forms lead there. I give it a different name from send on purpose: an overload with a dialog as fourth argument would stand beside the one with an activity, and a null in that position would no longer compile.

Closing needs its own rule. When the outcome arrives, the callback compares its dialog with the one in the field. If they are the same, hideLoader does the work. If they differ, the request's dialog has already been replaced or dismissed, because showProgress calls hideLoader before it opens a new one, and whatever is open now belongs to somebody else. A null dialog also means there is nothing to do.

The moment of closing matters as well. EventBus runs subscribers during the post on the main thread in the common case, and a subscriber may well start the next request with its own dialog. If I closed after posting, I would rely on the comparison alone to spare that new dialog, and the old one would still be up while the screen handles its data. Closing first, in both onFailure and onResponse, gives subscribers a clean screen. In onResponse it goes before the try, so it covers success, refusal and a missing body alike.

A request can outlive its activity, for example when the device is rotated. The window is then already gone, and dismissing a dialog whose window has been removed raises IllegalArgumentException. Screens that close their own dialog may already deal with that when they are destroyed, but a callback inside this class cannot count on it. I catch that one exception in the new closing helper and clear the field there, since hideLoader stops before it gets to do so. I leave hideLoader itself as it is, because its present callers did not ask for a different result.

The other end of the lifecycle is an activity that is already finishing when the request is sent. In that case showProgress opens nothing and the field is null afterwards. I still send the request, because withholding it would turn a display question into lost work, and the callback then simply has no dialog to close.

Then there is the back key. With blocking false, showProgress makes the dialog cancelable, but cancelling it only removes the dialog and the reply still turns up later. For a dialog tied to a request, backing out should mean giving the request up, so I set a cancel listener that cancels the call. A dismissal from hideLoader does not count as a cancel, so closing the dialog from code never aborts a request. I also turn off closing by a tap outside for this dialog, as a stray touch should not throw a request away.

A cancelled call ends in onFailure, and I let that go through showError like any other request without a reply. Swallowing it would be quieter, but a screen that waits for either a result or its tagged error would then hear nothing and might stay in its loading state. It would also need a special case in a callback that otherwise treats all failures alike. The comment on the new method says this outright, so that a screen can expect the error.

The text needs one more form of showProgress with a message argument. The two-argument form passes null, and null gives "Please wait...", so showProgress(activity, true) shows the same words as before. I prefer that to repeating the literal in each short form. The comment at the head of the class also gains a sentence, because it describes the dialog and would otherwise say nothing of requests that manage it themselves.

Take a screen that saves something with the tag "X". Today it calls showProgress(activity, false), sees "Please wait...", and sends; pressing back removes the dialog, yet the reply is still posted. With the new form it calls send with the activity, false and "Saving...". The dialog reads "Saving...", back cancels the call, and an ErrorEvent tagged "X" follows. If instead a reply comes in with the status "success", the dialog closes first and then the data is posted. Should a second request have opened its own dialog in the meantime, the first reply leaves that one alone, where a hideLoader in the first handler would close it.

A test should pin down the ownership rule above all: two requests with dialogs, the first answered while the second is pending, and the second dialog still showing. Beyond that I want cases for the dialog being closed by the time a subscriber runs, on success and on failure, for the back key cancelling the call only when blocking is false, for a finishing activity whose request still goes out, and for the three-argument send leaving an open dialog untouched. A null message giving the usual text is a cheap last one.

@@ -5,7 +5,9 @@
  * handleSuccess, which converts the payload with Gson and posts it on EventBus; every other
  * outcome reaches showFailure or showError and becomes an ErrorEvent carrying the caller's tag.
  * Subscribers therefore pick out results by posted type and errors by tag. The progress dialog is
- * one static field, so any hideLoader call closes whichever screen's dialog is open.
+ * one static field, so any hideLoader call closes whichever screen's dialog is open. A request sent
+ * with an activity opens that dialog for itself and closes it when the outcome is in, unless another
+ * dialog has taken its place by then.
  */
 package com.zaldeto.arccustomerapp.utils;
 
@@ -98,6 +100,14 @@
 
     /** Shows the blocking progress dialog; cancelable lets the back key close it. */
     public static void showProgress(Activity activity, boolean blocking) {
+        showProgress(activity, blocking, null);
+    }
+
+    /**
+     * Shows the progress dialog with message as its text, such as "Saving..."; a null message gives
+     * the usual text.
+     */
+    public static void showProgress(Activity activity, boolean blocking, String message) {
         // Dismisses any current dialog first, so at most one exists, even when it belongs to
         // another screen.
         hideLoader();
@@ -107,7 +117,7 @@
             return;
         }
         progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage("Please wait...");
+        progressDialog.setMessage(message != null ? message : "Please wait...");
         // The flag is inverted: blocking true makes the dialog ignore the back key, and the
         // one-argument showProgress always passes true.
         progressDialog.setCancelable(!blocking);
@@ -118,6 +128,22 @@
         // Dismisses the one shared dialog, whichever screen showed it; the activity argument does
         // not choose which dialog closes.
         hideLoader();
+    }
+
+    /** Closes the dialog a request opened, but only while it is still the shared one. */
+    private static void closeLoader(ProgressDialog loader) {
+        // A loader that is no longer in the field was dismissed when it was replaced or hidden, so
+        // a dialog that is open now belongs to someone else.
+        if (loader == null || loader != progressDialog) {
+            return;
+        }
+        try {
+            hideLoader();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed while the request ran and its window is gone, so there is
+            // nothing left to dismiss. hideLoader stopped before clearing the field.
+            progressDialog = null;
+        }
     }
 
     public static void hideLoader() {
@@ -266,17 +292,54 @@
      * Sends a request. A "success" reply posts its data as type (ApiResponse.class posts the whole
      * reply); a refusal, a reply without a body (non-2xx) or no reply posts the ErrorEvent tagged tag.
      */
-    public static void send(Call<ApiResponse> call, final Type type, final String tag) {
+    public static void send(Call<ApiResponse> call, Type type, String tag) {
+        enqueue(call, type, tag, null);
+    }
+
+    /** Sends a request as above, with the usual blocking progress dialog open until the outcome is in. */
+    public static void send(Call<ApiResponse> call, Type type, String tag, Activity activity) {
+        send(call, type, tag, activity, true, null);
+    }
+
+    /**
+     * Sends a request as above, with a progress dialog showing message (null for the usual text).
+     * When blocking is false the back key closes the dialog and cancels the request, which then
+     * posts the ErrorEvent tagged tag like any request without a reply. The dialog is closed before
+     * the outcome is posted, so subscribers need no hideLoader call.
+     */
+    public static void send(final Call<ApiResponse> call, Type type, String tag, Activity activity, boolean blocking, String message) {
+        showProgress(activity, blocking, message);
+        // Null when the activity is finishing: the request still goes out, with no dialog to close.
+        ProgressDialog loader = progressDialog;
+        if (loader != null && !blocking) {
+            // A stray tap beside the dialog should not give the request up; only the back key does.
+            loader.setCanceledOnTouchOutside(false);
+            // Called for a cancel by the user, not for the dismiss in hideLoader.
+            loader.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    call.cancel();
+                }
+            });
+        }
+        enqueue(call, type, tag, loader);
+    }
+
+    /** Enqueues the call and posts its outcome; loader is the request's own dialog, or null. */
+    private static void enqueue(Call<ApiResponse> call, final Type type, final String tag, final ProgressDialog loader) {
         // On Android, Retrofit runs these callbacks on the main thread, so the posts below come
         // from there.
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                closeLoader(loader);
                 showError(t.getLocalizedMessage(), tag);
             }
 
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                // Closed before anything is posted, so a subscriber can open the next dialog.
+                closeLoader(loader);
                 try {
                     // Matches exactly the lowercase "success"; any other status, such as "error",
                     // counts as a refusal. A null body or a null status throws here and is
